When sending a seal application fails at the HTTP level, the user always gets the same network error toast, even when the server was reached and answered with an error status. People then check their connection when the real trouble is on the server or in the form. Keep the network error for the case where no answer came back. When the server did answer, show the internal error text followed by the server's own message if the reply carries a usable one, and by the HTTP status code otherwise. The screen should still stay open.

The failure callback receives a status code, a response body and a throwable, and uses none of them. It shows `R.string.network_error` whatever happened. A phone with no signal and a server answering 500 with an explanation in the body therefore look the same to the person holding the form. Only the first is something they can cure by finding better reception.

The status code is enough to tell the two apart. As far as I know the HTTP client, it passes 0 when a request ends without any reply, for instance on a refused connection or a timeout, and the real code when a reply arrives with an error status. So 0 keeps the present toast, and everything else counts as an answer from the server. I could look at the type of the throwable instead, but that means listing exception classes and guessing which ones matter, while the status states the fact directly.

For an answered failure the wording should match what the success path already does when `ret` is not "200": the internal error text with the server's message directly after it. I want both paths to build that toast in one place, so the rejection branch hands `response.getMsg()` to the same small method. Its text does not change, because the concatenation and the toast length are the same. Reusing `R.string.internal_error` also means no new string resource is needed, and the status code reads the same in any language.

The message comes from parsing the error body with `ComplaintResponse`, the class that already reads the ordinary reply. I am assuming the server uses the same shape for its error replies, which is probable but still has to be checked. If it does not, the parse most likely throws `JSONException` and the user sees the status code, which is still more useful than a wrong hint about the network.

Several bodies need care. The body may be null or empty, and the parser should not be given that, so I test it first. It may be an HTML page from a gateway, which ends in the `JSONException` branch. It may parse but have an empty message, or a `ret` of "200" that contradicts the HTTP status; quoting a success message after an error text would be confusing. In each of these cases the detail falls back to the status code.

Take status 500 with a body whose `ret` is "500" and whose message is "seal type missing". Today the toast is the network error text; afterwards it is the internal error text followed by "seal type missing". Status 502 with an HTML page also gives the network error today, and will give the internal error text followed by "HTTP 502". Status 0 with a null body gives the network error text both before and after.

I leave the rest of the outcome alone. A failed send still only shows a toast: it does not broadcast a refresh, open the detail screen or finish the form, even if the error body happens to parse. The JSON error toast for an unreadable reply on the success path also stays, since that case is already named properly. The class comment says that HTTP failures only show toasts, which remains true, but it should now say which toast appears when.

Tests should pin down the split at status 0, the server message being shown for a readable error body, and the fallback to the status code for a null body, an HTML body, an empty message and a `ret` of "200". One more should confirm that a rejected application on the success path still shows the internal error text plus the message. I would also check on a device with the connection off that the client really reports 0, because the whole distinction rests on that.

@@ -4,7 +4,9 @@
  * hides the progress and turns the title's right text view back on so the form can be sent again.
  * If the reply parses and ret is "200", a local REFRESH_SEAL_APPLY broadcast lets listening
  * screens reload, the detail screen for the new id opens and this screen finishes. Other ret
- * values, bad JSON and HTTP failures only show toasts and leave the screen open.
+ * values, bad JSON and HTTP failures only show toasts and leave the screen open. An HTTP failure
+ * without any reply is shown as a network error. One that the server answered is shown as an
+ * internal error with the server's message, or with the status code if there is no usable message.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,7 +33,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // The client reports status 0 when no HTTP reply came back, so only that case is a network
+        // error. Any other status means the server was reached and answered with an error.
+        if (statusCode == 0) {
+            Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showServerError(getFailureDetail(statusCode, responseString));
     }
 
 
@@ -60,7 +69,7 @@
             ComplaintResponse response = new ComplaintResponse(responseString);
 
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.internal_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerError(response.getMsg());
 
             } else {
                 Intent intent = new Intent("android.intent.action.REFRESH_SEAL_APPLY");
@@ -80,4 +89,29 @@
             Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the text that explains an HTTP error reply: the server's own message if the body has
+    // one, otherwise the status code.
+    private String getFailureDetail(int statusCode, String responseString) {
+        // An error reply may come without a body, which the parser cannot take.
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                ComplaintResponse response = new ComplaintResponse(responseString);
+
+                // A ret of "200" contradicts the HTTP status, so its message is not shown.
+                if (!TextUtils.equals("200", response.getRet()) && !TextUtils.isEmpty(response.getMsg())) {
+                    return response.getMsg();
+                }
+            } catch (JSONException e) {
+                // Not a reply in the usual form, for example an HTML error page.
+                e.printStackTrace();
+            }
+        }
+
+        return "HTTP " + statusCode;
+    }
+
+    private void showServerError(String detail) {
+        Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.internal_error) + detail, Toast.LENGTH_SHORT).show();
+    }
 }
